Loading the bottom navigation more than once leaves state behind from the previous load. If the default tab is missing from a later load, the reported current index keeps its old value and can point past the end of the new module list. Once any load has contained a raised tab, the bar is reported as protruding forever. Each load should report only its own result: the position of the default tab, or the first tab when the default one is unusable, and a raised bar only if a loaded tab asks for it. Preloading should treat the tab that opens as the default one.

The manager is a singleton, and loading is not a one-time event. The pager view calls init on it and then reads getModules, and the tab bar reads isProtruding and getCurrentIndex. If a pager view is built again in the same process, the same instance loads again, so whatever the first load left behind is still there when the second one finishes.

Of the three results that describe a load, only one is renewed. loadModules assigns a new ArrayList to modules at the top, but it resets neither currentIndex nor protruding. The index is written only inside the match in the second loop, and the flag is only ever assigned true. Both fields say as much in their own comments, which describe the leak rather than a wanted property.

Take a config with three entries whose default is the third, all valid on the first load. The default entry's config hash goes into j, the second loop matches it at position 2, and currentIndex becomes 2. On a second load the third entry's module reports itself invalid, so modules holds two items. Nothing in it matches j, the assignment never runs, and currentIndex is still 2 while the only legal positions are 0 and 1. A caller that uses that index on the list gets an out-of-range position.

With the new lines the same second load starts from currentIndex = 0. addModules keeps its defaultPosition at 0 because the third entry never reaches the point where the position is recorded, and it returns 0. The first load still gives 2, since modules holds two items at the moment the default module is about to be added. So the ordinary case keeps its result, and only the stale one changes.

The raised flag behaves the same way. If the first load contains a valid module whose config says isProtruding and the second contains none, protruding stays true today, and the tab bar goes on being told that it has a raised tab. Setting it to false next to the new list means that it ends up true only when a module kept in this load asks for it. An entry whose module is dropped still does not count, because the check stays behind isValid.

A smaller remedy would be to reset the two fields and leave the identity matching alone. I don't want to stop there, because the matching is fragile in its own right. It remembers System.identityHashCode of the parsed config and later compares it with the hash of whatever getConfig returns. That works only if a module hands back the very object it was given in init. A module that copies its config would never be recognised as the default, and identity hashes are not guaranteed to be unique either.

The position is known without any of that. While walking the config list, the loop has the entry's index i and the current size of modules, and that size is exactly where the next module will land. Recording it when i equals defaultIndex gives the translated position directly, with dropped entries accounted for. If entry 0 is invalid and entry 1 is the default, modules is empty when entry 1 is added, so the answer is 0, the same value the hash comparison gives today.

When the default entry is dropped I have to choose a fallback. The neighbour of the missing tab is one option, but the first tab is the better one here: on a first load that is already what getCurrentIndex returns in this case, because the field starts at 0. Picking a neighbour would change a result that is not wrong. The same 0 covers an entry that does not parse and one for which no module can be created.

That fallback has a consequence for preloading. The second argument of attachFragment is false only for the module whose config hash equals j. When the default entry's module is dropped, every preloaded module gets true, including the one at position 0 that will actually be opened. I read the argument as marking a page that is not the opening one, probably so that it can be attached hidden, though that still has to be checked in the module implementations.

So preloading should compare positions instead, passing i != currentIndex. For two surviving modules and a dropped default, today's calls carry true and true; the new ones carry false and true. When the default survives and getConfig returns the same object, the values are the ones passed now. This is a visible difference even on a first load, which is why the task states it outright.

Order matters a little. The index has to be settled before any module is preloaded, since preloadModules reads the field. Today the two happen in one loop, so a module preloaded before the default position is reached runs while currentIndex still holds the earlier value. Splitting the work into addModules, which fills the list and returns the position, and preloadModules, which runs afterwards, removes that overlap and makes loadModules short enough to read at once.

The resets belong next to the creation of the new list, before anything is known about the config. A missing navigation list goes to the branch that only logs, and an empty one skips the building altogether. In both cases modules is left empty, and an index or flag from an earlier load would describe nothing. With the resets up front, both paths report 0 and false. An empty list has no valid position at all, so a caller still has to check for that, and I want the comment on getCurrentIndex to say so.

I am leaving other things alone on purpose. Which navigation list a load uses is a separate question from whether the results match that list, and changing it could alter what tabs appear. Modules are still initialised in config order, the validity check still comes after init, and the list object is still replaced rather than cleared, so a caller holding the earlier list does not see it change. No public signature moves.

A test should load twice on the same instance with a module factory that supplies controllable fake modules. It should pin that a default at position 2 followed by a load without that module gives index 0, that a raised tab followed by a load without one gives false, and that an empty config after a full one gives 0 and false. One more case should use a fake whose getConfig returns a copy, with the default expected at its real position, and another should record the attachFragment arguments when the default entry is dropped.

@@ -66,8 +66,8 @@
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Index into modules, not into the config list. A later load that finds no default module
-     * leaves the old value in place.
+     * Index into modules, not into the config list. Every load sets it again; it is 0 when the
+     * default entry produced no valid module.
      */
     private int currentIndex = 0;
     /**
@@ -76,7 +76,7 @@
      */
     private AppConfig.BottomNavigationList navigationList;
     /**
-     * Only ever set to true, so it stays true across later loads.
+     * Starts as false on every load and becomes true if a module kept by that load is protruding.
      */
     private boolean protruding = false; // 底部是否有凸起
     private boolean forceLocal = false; // 只使用本地导航配置
@@ -205,6 +205,55 @@
         return defaultIndex;
     }
 
+    /**
+     * Creates a module for each config entry and appends the valid ones to modules, in config
+     * order. Returns the position in modules of the entry at defaultIndex, or 0 when that entry
+     * produced no valid module. Example: if entry 0 is invalid and entry 1 is the default, the
+     * result is 0.
+     */
+    private int addModules(Context context, List<Map<String, Object>> moduleList, int defaultIndex) {
+        int defaultPosition = 0;
+        for (int i = 0; i < moduleList.size(); i++) {
+            Map<String, Object> map = moduleList.get(i);
+            QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
+            if (moduleConfig == null) {
+                continue;
+            }
+            IQfqModule module = createModule(moduleConfig);
+            if (module == null) {
+                continue;
+            }
+            module.init(context, moduleConfig);
+            // Invalid modules are dropped, so positions in modules can differ from positions in
+            // moduleList.
+            if (!module.isValid()) {
+                continue;
+            }
+            if (moduleConfig.isProtruding()) {
+                protruding = true;
+            }
+            if (i == defaultIndex) {
+                // The module is added right below, so the current size is its position.
+                defaultPosition = modules.size();
+            }
+            modules.add(module);
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Preloads each module that supports it. currentIndex must already be set, because the second
+     * argument is false only for the module at that position.
+     */
+    private void preloadModules(Context context) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                module.attachFragment(context, i != currentIndex);
+            }
+        }
+    }
+
     public void setNavigationList(AppConfig.BottomNavigationList list) {
         this.navigationList = list;
     }
@@ -219,13 +268,14 @@
      * @param context 上下文
      */
     public void loadModules(Context context) {
-        IQfqModule module2;
         // 注册模块类映射
         new IQfqModuleLoader$$cleaner().loadInto(IQfqModule.moduleMap);
 
         // A fresh list, so callers holding the old one from getModules do not see it change.
         modules = new ArrayList<>();
-        QfqModuleConfig moduleConfig;
+        // Both describe the list above, so they start over together with it.
+        currentIndex = 0;
+        protruding = false;
         List<Map<String, Object>> moduleList;
 
         if (navigationList == null) {
@@ -237,47 +287,8 @@
 
             moduleList = navigationList.getList();
             if (moduleList != null && !moduleList.isEmpty()) {
-                int defaultIndex = resolveDefaultIndex(navigationList);
-                // Holds the identity hash of the default entry's config, and stays 0 when that
-                // entry does not parse to an object.
-                int j = 0;
-                for (int i = 0; i < moduleList.size(); i++) {
-                    Map<String, Object> map = moduleList.get(i);
-                    moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        j = System.identityHashCode(moduleConfig);
-                    }
-                    if (moduleConfig != null) {
-                        IQfqModule module = createModule(moduleConfig);
-                        if (module != null) {
-                            module.init(context, moduleConfig);
-                            // Invalid modules are dropped, so positions in modules can differ from
-                            // positions in moduleList.
-                            if (module.isValid()) {
-                                if (moduleConfig.isProtruding()) {
-                                    protruding = true;
-                                }
-                                modules.add(module);
-                            }
-                        }
-                    }
-                }
-                // Finds the default module again by object identity. Example: if entry 0 is
-                // invalid and entry 1 is the default, currentIndex becomes 0. This match holds
-                // only if getConfig returns the same object passed to init.
-                for (int i = 0; i < modules.size(); i++) {
-                    module2 = modules.get(i);
-                    moduleConfig = module2.getConfig();
-                    // 匹配 module 和 listIndex
-                    if (j != 0 && System.identityHashCode(moduleConfig) == j) {
-                        currentIndex = i;
-                    }
-                    if (moduleConfig.isSupportPreloading()) {
-                        // Preloads each module that supports it; the second argument is false only
-                        // for the default module.
-                        module2.attachFragment(context, System.identityHashCode(moduleConfig) != j);
-                    }
-                }
+                currentIndex = addModules(context, moduleList, resolveDefaultIndex(navigationList));
+                preloadModules(context);
             }
         } else {
             Log.e(TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -323,6 +334,10 @@
         return modules;
     }
 
+    /**
+     * Position in getModules of the tab to open first. Also 0 when that list is empty, so check
+     * the list before using it as an index.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
